The tab strip only reflects the pager's adapter as it was at the moment setViewPager is called. If the adapter later gains, loses or renames pages, or the pager is given another adapter, the tabs keep the old count and titles, and an adapter set afterwards gets no tabs at all. Binding the strip to a second pager also leaves the first one still driving the selection. The tabs should always match the pages of the pager currently bound, with the shown page's tab selected, so that users never see or tap stale tabs.

At present setViewPager does all its work once. It empties tabsContainer, reads the pager's adapter into a local variable, takes getCount, adds one tab per position with that position's page title, and attaches a page listener. Nothing keeps hold of the adapter or listens to it, so the strip is a snapshot. The comment on the method admits part of this by demanding that the adapter be set on the pager first. That is the cause of every symptom here: page selection is the only event that reaches the strip after binding.

Two examples show it. Suppose the adapter has three pages titled "Date", "Time" and "Zone" when the strip is bound. The loop runs for positions 0, 1 and 2 and creates three tabs. If the adapter then grows to four pages and calls notifyDataSetChanged, the pager can show position 3, but there are still three tabs and none belongs to that page. With the new lines the notification leads to buildTabs, which reads a count of 4 and creates four tabs. In the second example the adapter is still null at binding time: count is 0 today and remains so for good, while afterwards the pager's adapter change callback brings the tabs in as soon as an adapter arrives.

The pager and its adapter already offer the signals I need. PagerAdapter accepts a DataSetObserver, and ViewPager reports a replaced adapter through OnAdapterChangeListener. The obvious alternative is to tell callers to run setViewPager again after each change. That is poor today, because every call attaches a fresh anonymous page listener that nobody can remove, and it makes each screen responsible for remembering. A public refresh method would have the same weakness. Listening inside the strip keeps the contract at a single call, which is also how DateTimePickerActivity uses it: it passes its date picker's pager once and needs no alteration.

I split the work in three. setViewPager lets go of the previous pager, attaches to the new one and hands over its adapter. bindAdapter moves the observer from the old adapter to the new one and then rebuilds. buildTabs does the emptying and filling that exists now, and ends by selecting the pager's current item. A data change only needs buildTabs, while a replaced adapter needs bindAdapter. The adapter becomes a field because I must know which one to unregister from, and the loop can go on using the same name.

The listeners become fields for the same reason: removal requires the same object that was added. This fixes rebinding too. Today, if the strip is bound to one pager and then to another, the first pager's listener still calls selectTab, so swiping the first pager moves the selection in a strip that shows the second one's titles. Binding the same pager twice is harmless in the new form, since the listeners are removed before they are added again. The observer needs the same care, because registering it twice on one adapter throws; unregistering always comes first in bindAdapter, so even setting the same adapter again is safe.

The order of events matters for the selection. On notifyDataSetChanged the pager's own observer is told before the registered ones, so by the time buildTabs asks for getCurrentItem the pager has already settled on its position. When an adapter is replaced, the pager returns to its first page without necessarily reporting a page selection, which is why the rebuild has to select the tab itself instead of waiting for onPageSelected. If the new adapter is null, count is 0 and the strip is simply empty.

Rebuilding brings one new hazard. The scroll to the selected tab is posted, and a data change can make the pager report a selection just before the tabs are replaced. The posted code would then read getLeft from a tab that has left the strip, and start a scroll towards a stale place. Checking in run that the tab's parent is still tabsContainer drops that request, and the one posted by the rebuild does the scrolling.

I rebuild all tabs instead of comparing old and new titles. A strip like this probably holds few tabs, and a comparison would have to deal with moved pages as well. The price is that a tab holding keyboard focus loses it on a data change. The adapter also now refers to the strip while bound, so an adapter that outlives its screen would keep the strip alive; adapters normally belong to the same screen as their pager, so I accept that.

A test should bind an adapter with three pages, grow it to four, notify, and expect four tabs with the right titles and the current one selected. Further cases should rename a title, shrink the adapter, replace it, and set it only after binding. One more should bind a second pager, change the page of the first, and expect the selection to stay put.

@@ -1,6 +1,7 @@
 package com.zoho.crm.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,28 @@
 
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
+    private PagerAdapter adapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            bindAdapter(newAdapter);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
 
     public CRMHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,23 +53,38 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, so the adapter must be set on the pager first.
+     * Builds the tabs from the pager's adapter, and rebuilds them whenever the adapter reports
+     * changed data or the pager gets another adapter. A pager bound earlier is let go.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = pager;
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        bindAdapter(pager.getAdapter());
+    }
+
+    private void bindAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        buildTabs();
+    }
+
+    private void buildTabs() {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         int count = adapter != null ? adapter.getCount() : 0;
         for (int position = 0; position < count; position++) {
             addTab(position, adapter.getPageTitle(position));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        selectTab(pager.getCurrentItem());
+        selectTab(viewPager.getCurrentItem());
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -73,7 +111,10 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    smoothScrollTo(selectedTab.getLeft(), 0);
+                    // The tabs may have been rebuilt since this was posted.
+                    if (selectedTab.getParent() == tabsContainer) {
+                        smoothScrollTo(selectedTab.getLeft(), 0);
+                    }
                 }
             });
         }
